Web items in a custom ad layout can stay broken for as long as they are on screen. If an item's page is first built before one of its resources has finished downloading, the raw {{resource:KEY}} text goes into the page and is never replaced, even once the file is available.

A later layout pass should show such a page with the resources that have become ready since. Pages that are already complete, and pages for which nothing new has arrived, must not be reloaded, because a reload restarts their content. The first display should stay as it is today.

The trouble sits where two reasonable decisions meet. When layoutItems builds a web item, it walks the creative keys in request.data and swaps each {{resource:KEY}} placeholder for a file URL, but only if the cache entry exists, is not failed and is ready. Otherwise the placeholder is left in the text, and the comment there says so. The page is then handed to the WebView in that state.

The other decision is the view cache. The comment on itemViews says later layout passes reuse a view and only update its layout parameters, and construction runs only when itemView is null. So readiness is sampled exactly once, at the moment the view is first built. A resource that becomes ready a moment later has no way into the page, because nothing on the reuse path looks at it again.

Take an item whose content is an img tag with src {{resource:bg}}, and suppose the entry for bg has ready false on the first pass. Today the page is loaded with the literal text {{resource:bg}} as its image source. On a second pass, with ready now true, the cached view is found, the construction switch is skipped, and the image source is still {{resource:bg}}. Every pass after that gives the same result.

What I want is for the second pass to notice that this page was loaded incomplete and to try again. That needs one piece of memory: which web views hold a page with unreplaced placeholders, and what text they were given. I keep that in a map called unfinishedPages, from the web view to the last HTML loaded into it. A view that is not in the map is complete and costs one lookup per pass.

The text in the map has a useful property: it already contains the file URLs that were resolved, and it still contains the placeholders that were not. Retrying therefore means running the same replacement over the kept text. I do not have to rebuild the head, the viewport tag or the body, and a resource that was once resolved stays resolved even if its cache entry changes state afterwards.

That leads to moving the replacement out of the construction branch into a method, loadPage, used by both paths. Construction assembles the full document with placeholders still inside and passes it on; the reuse path passes the kept text. The replacement now runs over the whole document and not just the content part, but the markup that construction wraps around the content has no {{resource: text in it, so the outcome for the content is the same. The readiness test keeps its meaning: exists, not failed, ready, with both flags read under the entry's lock.

The obvious alternative is to leave incomplete web views out of itemViews, so that the construction switch runs again on each pass. I reject it because it makes a new WebView every time, throws away the running page even when nothing has changed, and leaves the previous view to be detached by someone. Reloading into the existing view keeps its place among the children and its settings, and touches only the page.

A second alternative is to hold the item back until every resource is ready. That changes what users see today, since a page with one missing image currently appears with the rest of its content, and a resource that fails for good would keep the item off screen permanently. I prefer to show what there is and improve it later.

Reloading is not free, because it restarts whatever the page is doing. So loadPage compares the new text with the text kept for that view and loads only when they differ. In the example, a second pass with bg still not ready gives identical text and no load. A pass after ready turns true gives a file URL in place of {{resource:bg}}, so the page loads once more, the view leaves the map, and later passes do not touch it.

The same comparison has to let the very first load through, even when nothing could be resolved. It does, because a freshly made web view has no entry in the map and a string never equals null. Keying by the view and not by the layout item matters here: if a view is ever built anew for the same item, the new view has no history and gets its load, where an item key could wrongly suppress it.

With two resources that arrive at different times, say a before the second pass and b before the third, the page is loaded three times in all: once with both placeholders, once with b's remaining, and once complete. Waiting for both would save one reload, but a failed b would then also hide a. A failed resource keeps its view in the map, so each visible pass repeats a few string replacements and one comparison. That is cheap, and it also means a later recovery is picked up.

The retry comes after the point where the loop continues past an item that is not to be placed, so a page that is not being shown is not reloaded behind the scenes; it is brought up to date on the pass that shows it again. The retry also relies on a pass taking place. I know the ad container calls layoutItems around its comparison of display sizes, and I leave the timing of passes alone. Whether a finished download should itself ask for a pass is a separate question about the code that owns the downloads.

One thing still has to be checked: the Oooo00O client installed on the web view will probably get its page callbacks again on a reload. It should be confirmed that nothing there counts a page load as a once-only event. Apart from that, the first load stays where it is in the sequence, after the client is set and before the scroll bars are turned off. The comment on itemViews does become inaccurate, since a reused web view may now have its page loaded again, so its wording has to change, and the description of layoutItems should mention the retry.

A test should pin down four things with a web item listing one key. Built while the entry is not ready, the page is loaded once with the placeholder in it. A second pass with no change loads nothing. A pass after the entry becomes ready loads the page with the file URL into the same WebView instance. A further pass loads nothing. I would add a case where the resource is ready from the start, expecting a single load over several passes, and one with a failed entry beside a ready one, expecting the ready one to be replaced and the other placeholder to remain.

@@ -78,9 +78,15 @@
 public final class AdLayoutView implements i {
   /**
    * Keys are RequestParams objects from layoutModel.objects and values are the views built for
-   * them, so later layout passes reuse a view and only update its layout parameters.
+   * them, so later layout passes reuse a view and only update its layout parameters. A web view
+   * listed in unfinishedPages may also have its page loaded again.
    */
   public final HashMap itemViews = new HashMap();
+  /**
+   * Web views whose page was loaded while some of its resources were not ready, each with the HTML
+   * last loaded into it. That text still holds the placeholders of the missing resources.
+   */
+  private final HashMap<View, String> unfinishedPages = new HashMap<View, String>();
   public final TouchLayout container;
   public final Context context;
   public final Handler mainHandler;
@@ -331,8 +337,59 @@
   }
 
   /**
+   * Loads page into webView after replacing the placeholder of every resource that is ready now. A
+   * page that still misses a resource is kept in unfinishedPages, so that a later layout pass can
+   * call this again with the kept text.
+   */
+  private void loadPage(WebView webView, AdContext request, String page) {
+    ImageCache resourcePack = resources.packSource;
+    String html = page;
+    boolean finished = true;
+    if (request.data != null) {
+      // Each listed creative key names a "{{resource:KEY}}" placeholder in the HTML. A placeholder
+      // is replaced with a file URL only when its cache entry exists, is not failed and is ready.
+      // Otherwise it is left in the text.
+      for (CreativeKey creative : (ArrayList<CreativeKey>) (List) request.data) {
+        CacheEntry resourceEntry = (CacheEntry) resourcePack.entries.get(creative);
+        boolean resourceReady = false;
+        if (resourceEntry != null) {
+          // failed and ready are read together under the entry's lock so both come from one
+          // consistent state of the entry.
+          synchronized (resourceEntry.lock) {
+            resourceReady = !resourceEntry.failed && resourceEntry.ready;
+          }
+        }
+        if (!resourceReady) {
+          finished = false;
+          continue;
+        }
+        DownloadedThemeDaoImpl download = resourceEntry.download;
+        FileStore fileStore = (FileStore) download.store;
+        File fileLocation = new File((File) fileStore.data, (String) download.fileName);
+        html =
+            html.replace(
+                TextBuilders.appendStrings2(
+                    new StringBuilder("{{resource:"), creative.value, "}}"),
+                "file://" + fileLocation.getAbsolutePath());
+      }
+    }
+
+    // Loading restarts the page, so a kept page is loaded again only if its text has changed. A
+    // new web view has no kept page and is always loaded.
+    if (!html.equals(unfinishedPages.get(webView))) {
+      webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+    if (finished) {
+      unfinishedPages.remove(webView);
+    } else {
+      unfinishedPages.put(webView, html);
+    }
+  }
+
+  /**
    * Creates missing item views, detaches hidden ones and positions visible ones by scaling model
-   * coordinates to the given size. Views are kept in the container in sorted list order.
+   * coordinates to the given size. Views are kept in the container in sorted list order. Visible
+   * web pages that still miss resources are completed with those that have become ready.
    */
   public final void layoutItems(int containerWidth, int containerHeight) {
     // A zero dimension would collapse every scaled size and margin, so the pass is skipped until a
@@ -354,6 +411,13 @@
         if (!isVisible(visibilityState, item.slot)) {
           ViewUtils.detachFromParent(itemView);
           continue;
+        }
+
+        // A cached web view does not go through construction again, so resources that were missing
+        // when its page was loaded are looked up here.
+        String unfinishedPage = unfinishedPages.get(itemView);
+        if (unfinishedPage != null) {
+          loadPage((WebView) itemView, item.viewState.source, unfinishedPage);
         }
 
         // Only items without a cached view go through construction; the switch uses the
@@ -454,8 +518,6 @@
                   WebView webView = new WebView(context);
                   itemView = webView;
 
-                  ImageCache resourcePack = resources.packSource;
-
                   String html = "<html><head><meta charset='utf-8' />";
 
                   // The viewport width is taken from the request's mode value, formatted as an
@@ -467,44 +529,7 @@
                   html += "</head><body style='margin:0;padding:0'>";
                   String content = (String) request.extra;
 
-                  // Replace resource placeholders with local file URLs.
-                  if (request.data != null) {
-                    // Each listed creative key names a "{{resource:KEY}}" placeholder in the HTML.
-                    // A placeholder is replaced with a file URL only when its cache entry exists,
-                    // is not failed and is ready. Otherwise it is left in the text.
-                    for (CreativeKey creative : (ArrayList<CreativeKey>) (List) request.data) {
-                      CacheEntry resourceEntry =
-                          (CacheEntry) resourcePack.entries.get(creative);
-                      boolean resourceReady = false;
-                      if (resourceEntry != null) {
-                        // failed and ready are read together under the entry's lock so both come
-                        // from one consistent state of the entry.
-                        synchronized (resourceEntry.lock) {
-                          if (!resourceEntry.failed) {
-                            resourceReady = resourceEntry.ready;
-                          }
-                        }
-                        if (resourceReady) {
-                          DownloadedThemeDaoImpl download =
-                              resourceEntry.download;
-                          FileStore fileStore = (FileStore) download.store;
-                          File fileLocation =
-                              new File(
-                                  (File) fileStore.data,
-                                  (String) download.fileName);
-                          String filePathUrl =
-                              "file://" + fileLocation.getAbsolutePath();
-                          content =
-                              content.replace(
-                                  TextBuilders.appendStrings2(
-                                      new StringBuilder("{{resource:"),
-                                      creative.value,
-                                      "}}"),
-                                  filePathUrl);
-                        }
-                      }
-                    }
-                  }
+                  // Resource placeholders stay in the text here; loadPage replaces them.
                   html += content;
                   html += "</body></html>";
                   WebSettings webSettings = webView.getSettings();
@@ -525,8 +550,7 @@
                       new ConsumeLongClickListener());
                   webView.setWebViewClient(new Oooo00O(this));
 
-                  webView.loadDataWithBaseURL(
-                      "", html, "text/html", "UTF-8", "");
+                  loadPage(webView, request, html);
                   itemView.setVerticalScrollBarEnabled(false);
                   itemView.setHorizontalScrollBarEnabled(false);
                   webView.setBackgroundColor(Color.TRANSPARENT);
